The backup URL accepted by the online check does not act as a backup. When both URLs are given, the app counts as online only if both servers answer HTTP 200. A healthy primary is therefore reported offline whenever the backup is down, and a working backup cannot cover for a failed primary.

The second URL should be a real fallback. Try the primary first, and try the backup only when the primary does not answer. Callers also need to learn which server answered, so they can send their traffic there.

Today isOnline works in three steps. It reads the active network into the connected field. When URL is non-blank, it builds one short-circuiting boolean chain. With a blank URLBackup the chain is connected, then isURLAccessible on URL, then isConnectedFast. With a non-blank URLBackup the chain puts isURLAccessible on URLBackup between those, so both servers must return 200. The doc comment on isOnline says this plainly: "With both set, a non-200 answer from either URL gives false."

That reads like a deliberate rule, but it defeats the purpose of a backup. Take a primary that answers 503 and a backup that answers 200. The chain stops at the first false, so isOnline returns false after one request and the backup is never asked. Now take a primary that answers 200 and a backup that answers 500. Both requests are sent and the result is again false. In the second case the app declares itself offline although its main server is fine. In the first it declares itself offline although a working server exists. The second URL only adds ways to fail.

The wanted rule is an ordered fallback. The result should be connected, then a 200 from URL or, failing that, a 200 from URLBackup, then a fast link. The primary should be requested first. The backup should be requested only when the primary does not answer 200. With a healthy primary that costs one request, where the present code costs two. The blank-URL rule stays as it is: a null or blank URL gives false with no request sent, even when a backup is set.

A boolean alone is not enough once either server can make the app online. A caller that gets true must know which server answered, or it will keep sending traffic to a primary that is down. So I keep the answering URL on the instance, in a new reachableURL field, and expose it through getReachableURL. I also keep a usingBackup flag, exposed through isUsingBackup, for callers that only want to know whether they are on the fallback. Storing state between calls already happens in this class: the connected field and connectivityManager outlive each call because getInstance shares one instance. A new field fits that pattern.

Stale values are the risk with that state. If a call that fails left reachableURL from an earlier success, a caller could trust a server that just stopped answering. So isOnline clears both fields right after online is set to false, before the try block. A call that throws, has no connection or has a blank URL then leaves them null and false. There is one case where reachableURL is set while isOnline returns false: a server answered 200 but isConnectedFast rejected the link. I keep the URL in that case because it is true information, and I say so in the getter's comment.

The probing itself goes into a public findReachableURL(Context, String, String, boolean). It returns URL, URLBackup or null and touches neither reachableURL nor usingBackup. isOnline calls it and records the result. A caller can also probe servers with it without disturbing the last isOnline result. The helper also decides when to skip the backup: when it is null, blank, or equal to URL once both are trimmed. Skipping the equal case means a failed primary is not requested a second time under another name. It also lets isOnline compute usingBackup as reachableURL non-null and not equal to URL. That comparison is exact, because the helper returns URLBackup only when it differs from URL after trimming, so it differs as an untrimmed string too.

I considered keeping the chain and writing the fallback as an inline or-expression in place of the second isURLAccessible call. That would fix the boolean but could not say which server answered without a second set of conditions. I also considered changing isURLAccessible, but its job is right as it is: one URL, one GET, true only on 200. The fallback belongs one level up.

The short-circuit on connected has to survive. The old chain began with connected, so without a connection no request went out and isConnectedFast was never called. The new block wraps the probe and the speed check in if (connected). online keeps its initial false otherwise, and isConnectedFast is still evaluated only after a server answered. isURLAccessible still checks the active network on its own, so a standalone findReachableURL call behaves sensibly without a connection too.

The two callers I know of use isOnline with an empty backup, and isURLAccessible directly. Both keep their results. With URLBackup equal to "", findReachableURL requests URL once and returns it on 200 or null otherwise. online is then connected && 200 && fast, exactly as before. isURLAccessible, isConnectedFast, getInstance and isInternetOn are untouched, so the static-context usage still behaves the same.

One text changes in a way a log reader would notice. The success line "Status Connexion::" now logs reachableURL instead of URL. When the primary answers these are the same string. When the backup answers, the log names the server actually in use, which is what that line is for. online being true implies reachableURL is non-null, so the log call never gets a null message. The offline branch still logs "Hors ligne". The helper adds one line under the "AppStatus" tag when it falls back, in the same French as the other log messages.

Comments have to follow. The header comment at the top says each URL "must answer HTTP 200". It now needs to describe the ordered fallback and name getReachableURL and isUsingBackup. The isOnline doc has to replace the sentence about either URL failing. The new fields get short comments that say when they are cleared and when they can be non-null. The comment on the old chain about short-circuiting moves to the new if (connected) guard, worded for what it guards.

Edge cases beyond the examples. A primary that throws, for instance a plain http URL with the secure flag set, makes isURLAccessible return false, so the backup is tried, which is the wanted behaviour. A backup of "   " is blank after trimming and is never requested. A primary equal to the backup except for surrounding spaces counts as the same server, and the second request is skipped. If the backup answers while the primary keeps failing, every isOnline call still pays the primary's failed request, up to its 5000 ms connect and read limits, before trying the backup. I accept that: the primary should win as soon as it recovers.

A test should pin these down. Primary 200 with backup 500 gives true, reachableURL equal to the primary, isUsingBackup false, and only one request. Primary 503 with backup 200 gives true, reachableURL equal to the backup, and isUsingBackup true. Both failing gives false and a null reachableURL. Backup equal to the primary gives a single request. No active network gives false with no request and no speed check. A successful call followed by a call where both servers fail must leave reachableURL null, which proves the reset.

The change reaches the header comment, the field block, the isOnline doc, the reset at the start of isOnline, the URL block inside it, the success log, and the new methods placed right after isOnline. Every one of these serves the fallback and the reporting of the chosen server.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the app can reach its web service. isOnline first checks that the active network
- * is connected, then sends a GET to the primary URL and, when one is given, to the backup URL, and
- * each must answer HTTP 200; it then asks Connectivity whether the link is fast. getInstance hands
+ * is connected, then sends a GET to the primary URL and, only when that does not answer HTTP 200 and
+ * a backup URL is given, to the backup URL; one of them must answer HTTP 200. It then asks
+ * Connectivity whether the link is fast. The URL that answered is kept on the instance and can be
+ * read with getReachableURL, and isUsingBackup tells whether it is the backup. findReachableURL runs
+ * the same ordered probe without touching that state. getInstance hands
  * out one shared instance and stores the Context in a static field that isInternetOn reads, so
  * getInstance must run before isInternetOn. isOnline keeps its ConnectivityManager in a field that
  * isURLAccessible reuses when it is set.
@@ -37,6 +40,19 @@
     ConnectivityManager connectivityManager;
 
     /**
+     * URL that answered HTTP 200 during the last isOnline call: the primary URL, or the backup URL
+     * when only it answered. Null when neither answered, when no request was sent or when the call
+     * failed. Cleared at the start of every isOnline call.
+     */
+    String reachableURL;
+
+    /**
+     * True when reachableURL is the backup URL, that is when the primary URL did not answer HTTP 200
+     * and the backup did. Always false while reachableURL is null.
+     */
+    boolean usingBackup = false;
+
+    /**
      * Set only by getInstance; isInternetOn reads it, so it must be set before that call.
      */
     static Context context;
@@ -58,12 +74,18 @@
 
 
     /**
-     * Returns false when URL is null or blank, with no request sent. With URL set and URLBackup
-     * blank, the result is connected, then a 200 from URL, then a fast link. With both set, a
-     * non-200 answer from either URL gives false.
+     * Returns false when URL is null or blank, with no request sent. Otherwise the result is
+     * connected, then a 200 from URL or, when URL does not answer 200 and URLBackup is set, a 200
+     * from URLBackup, then a fast link. The backup is requested only after the primary URL fails,
+     * so a healthy primary costs a single request. The URL that answered is stored for
+     * getReachableURL and isUsingBackup; it stays stored when a server answered but the link was
+     * not judged fast, and is null when no URL answered.
      */
     public boolean isOnline(Context context, String URL, String URLBackup, boolean selectedProtocoleSecure) {
         boolean online = false;
+        // Forget the answer of the previous call; only this call's requests may set them again.
+        reachableURL = null;
+        usingBackup = false;
         try {
 
             // Kept in the field so a later isURLAccessible call can skip its own lookup.
@@ -83,14 +105,12 @@
 
             if (URL != null && !URL.trim().equals("")) {
 
-                if (URLBackup == null || URLBackup.trim().equals("")) {
-                    // The && chain short-circuits, so with no connection no HTTP request is sent
-                    // and the speed check is skipped.
-                    online = (connected && (isURLAccessible(context, URL, selectedProtocoleSecure)) && isConnectedFast(context));
-                } else {
-                    online = (connected && (isURLAccessible(context, URL, selectedProtocoleSecure))
-                            && (isURLAccessible(context, URLBackup, selectedProtocoleSecure))
-                            && isConnectedFast(context));
+                // With no connection no HTTP request is sent and the speed check is skipped.
+                if (connected) {
+                    reachableURL = findReachableURL(context, URL, URLBackup, selectedProtocoleSecure);
+                    // findReachableURL only returns URLBackup when it differs from URL.
+                    usingBackup = reachableURL != null && !reachableURL.equals(URL);
+                    online = reachableURL != null && isConnectedFast(context);
                 }// if
 
             }// if
@@ -101,12 +121,61 @@
         }// try
 
         if (online) {
-            Log.e("Status Connexion::", URL);
+            // Names the server actually in use, which is the backup when the primary failed.
+            Log.e("Status Connexion::", reachableURL);
         } else {
             Log.e("Status Connexion::", "Hors ligne");
         }// if
         return online;
     }// isOnline
+
+
+    /**
+     * Returns the first of URL and URLBackup that answers HTTP 200, trying URL first and URLBackup
+     * only when URL does not answer; returns null when neither answers. A null or blank URL gives
+     * null with no request sent. A null or blank URLBackup, or one equal to URL once both are
+     * trimmed, is never requested. Unlike isOnline, this neither checks the link speed nor changes
+     * the stored reachable URL, so servers can be probed without disturbing the last isOnline result.
+     */
+    public String findReachableURL(Context context, String URL, String URLBackup, boolean selectedProtocoleSecure) {
+        if (URL == null || URL.trim().equals("")) {
+            return null;
+        }// if
+
+        if (isURLAccessible(context, URL, selectedProtocoleSecure)) {
+            return URL;
+        }// if
+
+        if (URLBackup == null || URLBackup.trim().equals("") || URLBackup.trim().equals(URL.trim())) {
+            return null;
+        }// if
+
+        Log.e("AppStatus", "findReachableURL - serveur principal injoignable, essai du serveur de secours");
+        if (isURLAccessible(context, URLBackup, selectedProtocoleSecure)) {
+            return URLBackup;
+        }// if
+
+        return null;
+    }// findReachableURL
+
+
+    /**
+     * URL that answered HTTP 200 during the last isOnline call: the primary URL, the backup URL when
+     * only it answered, or null when neither answered or no request was sent. It can be set while
+     * isOnline returned false, when a server answered but the link was not judged fast.
+     */
+    public String getReachableURL() {
+        return reachableURL;
+    }// getReachableURL
+
+
+    /**
+     * True when the last isOnline call reached the backup URL because the primary URL did not
+     * answer HTTP 200.
+     */
+    public boolean isUsingBackup() {
+        return usingBackup;
+    }// isUsingBackup
 
 
     /**
